A load round should always reach its choose step, even when something before it breaks. Today an unchecked exception from the strategy check, the loader lookup or the destruction of the chain head ends the call before the choose step is scheduled, so the round can stay open without an outcome. A failing strategy or loader lookup should count as no result, leave a warning that names the step and the group, and let the round continue. A failing release should still run its cancel step, and its caller should still receive the exception.

The controller's job is to turn one round of loading into a scheduled choose step, but several calls stand between the start of a round and that step, and none of them is protected. In runLoad, ensureStarted comes first, then loadingStarted becomes true, then a lookup decides hasValidLoader, and only after that is a chooser scheduled. Any unchecked exception along the way leaves the method early. If it comes from the lookup, the round is already marked as started and nothing follows it.

The strategy part is the most awkward case. The started flag is flipped by compareAndSet before isWorkerAvailable is asked, so if that call throws, the flag is already spent and the exception goes straight through to whoever called ensureStarted. A side computation about eCPM then stops the load itself. The same holds if handing the work to runInGlobalWorkThread is refused. Inside the runnable, an exception from reportEcpm escapes on the worker thread, where it probably reaches the thread's default handler; what ThreadUtils does with it still has to be checked.

I want the strategy work to be optional and the choose step to be certain. So ensureStarted catches RuntimeException around the check and the hand-over, and the runnable catches it around reportEcpm as well, since an outer catch cannot see what happens later on another thread. I considered setting the flag back to false after a failure so that a later call could try again. I leave that out: the comment there says the check is never repeated, and a strategy computation that stopped halfway is not obviously safe to run twice.

For the lookup, a failure has a natural meaning, namely that no valid loader is known. I read autoRetry once into a local, compute the answer into another local that starts as false, and assign hasValidLoader afterwards. Writing false into the shared field first and correcting it later would be shorter, but other code reading that state could see a false that is not meant. Taking autoRetry once also keeps the lookup and the chooser in agreement if the field changes in between.

Take a round with autoRetry false where hasAvailableLoader throws an IllegalStateException. Under the present lines hasValidLoader keeps whatever value it had, scheduleChooseWinner is never reached, and the exception leaves runLoad. Under the new lines hasValidLoader becomes false, a warning beginning with "loader lookup failed for group" is written, and scheduleChooseWinner runs. If instead hasAvailableLoader returns true, hasValidLoader is true and scheduleChooseWinner runs, both before and after.

Release needs a different treatment. Its comment promises that cancel schedules the final choose step after the head is destroyed, yet an exception from destroyHead(true) skips cancel altogether. Here I use finally and no catch: the caller asked for destruction and should learn that it did not work, while the round still gets its ending. With an IllegalStateException from destroyHead, cancel is skipped today; afterwards cancel runs and the same exception then reaches the caller. Should cancel throw too, its exception replaces the first, which I accept for such a double failure.

The warning goes through the platform's Log, carries the exception with its stack trace, and names the step together with groupLabel and groupTag, because several groups may be loading at once and a bare trace would not say which one suffered. I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error still surfaces. Exceptions thrown by the choosers themselves also pass through runLoad as before, since there is no later step to fall back on. The constructor is untouched, so AdLoaderFactory keeps creating the controller the same way.

Tests should pin the paths where something throws. A lookup that throws must leave hasValidLoader false and schedule exactly one chooser, scheduleChooseAd with autoRetry and scheduleChooseWinner without it. An isWorkerAvailable that throws must not stop the runnable from getting to its chooser, and a second call to ensureStarted must not ask again. A destroyHead that throws must still lead to cancel and must hand the same exception to the caller. The ordinary true and null results of the lookups deserve a check as well, because their branches are rearranged.

@@ -9,6 +9,7 @@
 package com.xm.ark.adcore.ad.loader;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.base.utils.thread.ThreadUtils;
@@ -32,14 +33,28 @@
     private void ensureStarted() {
         // If the flag wins but the worker is available, nothing is reported, and because the flag
         // stays true the check is never repeated.
-        if (started.compareAndSet(false, true) && !adState.getStrategyResult().isWorkerAvailable(adState.worker)) {
-            ThreadUtils.runInGlobalWorkThread(() -> {
-                reportEcpm();
-            });
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        // A failure here is only logged: the strategy is optional, the choose step is not.
+        try {
+            if (started.compareAndSet(false, true) && !adState.getStrategyResult().isWorkerAvailable(adState.worker)) {
+                ThreadUtils.runInGlobalWorkThread(() -> {
+                    try {
+                        reportEcpm();
+                    } catch (RuntimeException e) {
+                        logFailure("strategy report", e);
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            logFailure("strategy check", e);
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private void logFailure(String step, RuntimeException e) {
+        Log.w("AdLoadController", step + " failed for group " + this.adState.groupLabel
+                + " (" + this.adState.groupTag + ")", e);
     }
 
     private void runLoad() {
@@ -50,15 +65,21 @@
         boolean rewardInAdItem = this.adState.hasWinner;
         // With autoRetry, validity depends only on a loader that already succeeded; otherwise any
         // available loader counts, and a different chooser is scheduled.
-        if (this.adState.autoRetry) {
-            AdLoader headLoader = this.adState.findBestSucceededLoader();
-            AdChainLink adState = this.adState;
-            // True only when findBestSucceededLoader returned a loader; the choose step then reads
-            // this flag.
-            adState.hasValidLoader = headLoader != null;
-            adState.scheduleChooseAd();
+        boolean autoRetry = this.adState.autoRetry;
+        // Stays false when the lookup fails, so the choose step still runs without a valid loader.
+        boolean validLoader = false;
+        try {
+            validLoader = autoRetry
+                    ? this.adState.findBestSucceededLoader() != null
+                    : this.adState.hasAvailableLoader();
+        } catch (RuntimeException e) {
+            logFailure("loader lookup", e);
+        }
+        // The choose step reads this flag, so it is set before scheduling.
+        this.adState.hasValidLoader = validLoader;
+        if (autoRetry) {
+            this.adState.scheduleChooseAd();
         } else {
-            this.adState.hasValidLoader = this.adState.hasAvailableLoader();
             this.adState.scheduleChooseWinner();
         }
         for (int i = 0; i < 10; i++) {
@@ -174,8 +195,12 @@
     public void release() {
         // Destroys the chain head first, then cancel schedules the final choose step with
         // hasValidLoader false.
-        this.adState.destroyHead(true);
-        cancel();
+        try {
+            this.adState.destroyHead(true);
+        } finally {
+            // The round must end even when destroying fails; the exception still reaches the caller.
+            cancel();
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
